The placeholder viewer, which stands in while no real player exists, throws away everything asked of it. A source, trim times, volume, playback switch, filters, seek position, play or pause request or progress listener given to it is lost once a real viewer takes over.

Make it possible to pass these on to the replacement viewer, once, leaving alone whatever was never requested. The latest request wins. Removed listeners, cleared filters and anything before a reset (listeners excepted) must not carry over, nor times meant for a source since replaced. The placeholder's own answers stay as they are: position 0, not playing, no source.

The class stands in for a player, and today its setters are pure sinks. setVideoStartTimeMs, setVideoEndTimeMs, setPlayerVolume, setVideoPlaybackEnabled, setFilters, seekTo and setVideoSource each write a debug line and let the argument go. resume and pause leave no trace beyond their log line, and addPlayerProgressListener does not keep the listener. The header comment says so outright: nothing passed in is stored.

That is fine for an object that is the final answer, but not for one that is only there first. VideoEditor puts a new NullVideoViewer into videoViewerLiveData, so anyone who takes the viewer from there can be talking to the placeholder before a player exists. Such a caller gets no hint that its request went nowhere, and when a real viewer probably replaces this one later, nothing is left to tell it what was wanted.

Take a caller that does setVideoSource(a), seekTo(5000) and resume() on the placeholder. Under the present lines that produces three log lines and no state. The viewer that follows has no source from this sequence, no position of 5000 and no request to play, unless the caller notices the swap and says it all again. With the new behaviour the placeholder holds a, 5000 and a play request, and handOverTo(target) calls setVideoSource(a), seekTo(5000) and resume() on the target in that order.

The first design question is whether to record calls or state. A queue of calls replayed one after another would be faithful, but it grows with every drag of a seek bar or volume slider, and it would make the new viewer run through stale positions before reaching the right one. Keeping one field per setting is bounded and gives the result callers care about, which is the last value. So seekTo(1000) followed by seekTo(5000) hands over a single seek to 5000.

One value per setting needs a way to say that nobody asked. A plain long or float would default to 0, and handing over a volume of 0 because no one set one would mute the new viewer. I use the boxed types with null for not requested, so setPlayerVolume(0f) is passed on as 0 while an untouched volume leaves the target as it is. The same holds for the playback switch, where false is a real request, and for play versus pause, where an explicit pause differs from silence.

I do not want the getters to start reporting the remembered values. It would be tempting to let getCurrentPlayerPosMs return the requested position, but the comment on seekTo promises that it still returns 0 after seekTo(5000), and the one on setVideoSource promises that getVideoSource still returns null. Callers probably rely on a null source to recognise that there is no player. The remembered values are therefore private and leave only through the handover.

Because the state is now separate from the calls, the order of the handover is mine to choose. Listeners go first, so they are in place for whatever the later calls cause. The source comes next, because the trim times and the position only mean something relative to it. Volume, the playback switch and filters follow, then the seek, and resume or pause comes last so that a playing target starts with everything already applied.

Last value wins has one trap: the position and trim times belong to a source. If a caller sets source a, seeks to 5000 and then sets source b, carrying 5000 over to b would be wrong, and so would a's start and end times. When a remembered source is replaced by a different one, I drop all three. When no source has been given yet I keep them, because a caller may well set the times first and the source afterwards. Setting the same source again keeps them too.

Some requests withdraw earlier ones. removePlayerProgressListener has to take the listener out of the remembered set, or a screen that has already unregistered would be attached to the new viewer. clearFilters has to forget the filter group. reset has an empty body today, and with remembered state it needs a meaning: I make it forget every setting and request but keep the listeners, since those have their own removal method.

For the listeners I use a LinkedHashSet, so registration order survives and adding the same listener twice hands it over once. The handover loops over a copy, because a target might call a listener straight away and that listener might unregister itself here in response; looping over the live set could then fail with a ConcurrentModificationException.

After passing everything on, the placeholder forgets it. A second handover then does nothing to its target, and the old object no longer holds on to listeners, filters or the source. Until that point it does hold them, which is new: a listener added here and never removed now lives as long as the placeholder does. That is the normal contract for a listener registration, but it is worth knowing. NullVideoEditor returns a new NullVideoViewer, and an instance that is never handed over simply takes its contents with it when it is dropped.

Not every call is a setting. removeWatermark and refresh are one-off actions, and I leave them as they are and say so in the comment on the handover. The handover is a method on this class only, not on VideoViewer, because no other viewer needs to offer it. The code that swaps the viewers still has to call it at the right moment; until it does, callers see the same answers and the same log lines as today.

Several comments become false and have to change with the behaviour: the header's claim that nothing is stored, the note that the timestamp, end time and volume are discarded, the note that clearFilters does nothing like reset, the listener comment, the remark that the position is ignored and the one that the sequence is dropped. What stays true in them, such as fixed answers and listeners never firing from here, I keep.

A test can use a recording VideoViewer as the target. It should pin the order listener, source, seek, resume for the example above; that an untouched placeholder makes no calls on the target; that a volume of 0 and a playback switch of false do arrive; that a removed listener and cleared filters do not; that a to b drops 5000 while a seek before the first source survives; that reset keeps only listeners; and that a second handover is silent. It should also check that position 0 and the null source are still returned after the setters have been called.

@@ -1,8 +1,9 @@
 /*
- * Implements VideoViewer with no player behind it: most setters and actions only write a debug log
- * line, and the queries return fixed values (ready, not playing, position 0, source index 0, no
- * source). Nothing passed in is stored, so no call changes what a later call returns, and no
- * PlayerListener is ever called.
+ * Implements VideoViewer with no player behind it: the queries return fixed values (ready, not
+ * playing, position 0, source index 0, no source), whatever was set before. Settings, the last
+ * requested position, the play or pause request and the listeners are only remembered, so that
+ * handOverTo can pass them to the viewer that takes over. No PlayerListener is ever called from
+ * here.
  */
 package editor;
 
@@ -11,23 +12,93 @@
 
 import app.core.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A no-op implementation of the {@code VideoViewer} interface.
+ * A no-op implementation of the {@code VideoViewer} interface that keeps what was asked of it, so
+ * that the viewer replacing it can be brought to the requested state.
  */
 public class NullVideoViewer implements VideoViewer {
 
+    // What callers asked for so far; null means not requested, or withdrawn since.
+    private ILinkedVideoSource pendingSource;
+    private Long pendingStartTimeMs;
+    private Long pendingEndTimeMs;
+    private Float pendingVolume;
+    private Boolean pendingPlaybackEnabled;
+    private GPUImageFilterGroup pendingFilters;
+    private Long pendingPositionMs;
+    private Boolean pendingPlay;
+    private final Set<PlayerListener> pendingListeners = new LinkedHashSet<>();
+
+    /**
+     * Passes everything remembered here to the given viewer and then forgets it, so a second call
+     * repeats nothing. Whatever was never requested is left as the target has it. One-off actions
+     * such as removeWatermark and refresh are not carried over.
+     */
+    public void handOverTo(VideoViewer target) {
+        Logger.debug("NullVideoViewer.handOverTo");
+        // Listeners go first, so that they are in place for whatever the later calls cause.
+        for (PlayerListener listener : new ArrayList<>(pendingListeners)) {
+            target.addPlayerProgressListener(listener);
+        }
+        pendingListeners.clear();
+        // The times and the position refer to the source, so it has to be set before them.
+        if (pendingSource != null) {
+            target.setVideoSource(pendingSource);
+        }
+        if (pendingStartTimeMs != null) {
+            target.setVideoStartTimeMs(pendingStartTimeMs);
+        }
+        if (pendingEndTimeMs != null) {
+            target.setVideoEndTimeMs(pendingEndTimeMs);
+        }
+        if (pendingVolume != null) {
+            target.setPlayerVolume(pendingVolume);
+        }
+        if (pendingPlaybackEnabled != null) {
+            target.setVideoPlaybackEnabled(pendingPlaybackEnabled);
+        }
+        if (pendingFilters != null) {
+            target.setFilters(pendingFilters);
+        }
+        if (pendingPositionMs != null) {
+            target.seekTo(pendingPositionMs);
+        }
+        if (Boolean.TRUE.equals(pendingPlay)) {
+            target.resume();
+        } else if (Boolean.FALSE.equals(pendingPlay)) {
+            target.pause();
+        }
+        forgetRequests();
+    }
+
+    private void forgetRequests() {
+        pendingSource = null;
+        pendingStartTimeMs = null;
+        pendingEndTimeMs = null;
+        pendingVolume = null;
+        pendingPlaybackEnabled = null;
+        pendingFilters = null;
+        pendingPositionMs = null;
+        pendingPlay = null;
+    }
+
     @Override
     public void removeWatermark() {
         Logger.debug("NullVideoViewer.removeWatermark");
     }
 
     /**
-     * The timestamp is discarded, as are the end time and the volume below, so none of them
-     * affects any later query.
+     * The timestamp is only kept for handOverTo, as are the end time and the volume below, so none
+     * of them affects any later query.
      */
     @Override
     public void setVideoStartTimeMs(long timeStampMs) {
         Logger.debug("NullVideoViewer.setVideoStartTimeMs");
+        pendingStartTimeMs = timeStampMs;
     }
 
     @Override
@@ -38,11 +109,13 @@
     @Override
     public void setVideoEndTimeMs(long timeStampMs) {
         Logger.debug("NullVideoViewer.setVideoEndTimeMs");
+        pendingEndTimeMs = timeStampMs;
     }
 
     @Override
     public void setPlayerVolume(float volume) {
         Logger.debug("NullVideoViewer.setPlayerVolume");
+        pendingVolume = volume;
     }
 
     /**
@@ -67,27 +140,30 @@
     @Override
     public void resume() {
         Logger.debug("NullVideoViewer.resume");
-    }
-
-    /**
-     * Unlike most methods here, reset does not log anything.
+        pendingPlay = true;
+    }
+
+    /**
+     * Forgets every remembered setting and request, but keeps the listeners, which have their own
+     * remove method. Unlike most methods here, reset does not log anything.
      */
     @Override
     public void reset() {
-
+        forgetRequests();
     }
 
     @Override
     public void setVideoPlaybackEnabled(boolean enable) {
         Logger.debug("NullVideoViewer.setVideoPlaybackEnabled");
-    }
-
-    /**
-     * Like reset, does nothing and writes no log line.
+        pendingPlaybackEnabled = enable;
+    }
+
+    /**
+     * Forgets the remembered filters and, like reset, writes no log line.
      */
     @Override
     public void clearFilters() {
-
+        pendingFilters = null;
     }
 
     /**
@@ -107,20 +183,23 @@
     @Override
     public void removePlayerProgressListener(PlayerListener listener) {
         Logger.debug("NullVideoViewer.removePlayerProgressListener");
-    }
-
-    /**
-     * The listener is not stored, so onProgressChange, onComplete and the other callbacks never
-     * fire from this viewer.
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * The listener is held until it is removed or handed over, but onProgressChange, onComplete
+     * and the other callbacks never fire from this viewer.
      */
     @Override
     public void addPlayerProgressListener(PlayerListener listener) {
         Logger.debug("NullVideoViewer.addPlayerProgressListener");
+        pendingListeners.add(listener);
     }
 
     @Override
     public void pause() {
         Logger.debug("NullVideoViewer.pause");
+        pendingPlay = false;
     }
 
     @Override
@@ -131,14 +210,17 @@
     @Override
     public void setFilters(GPUImageFilterGroup filterGroup) {
         Logger.debug("NullVideoViewer.setFilters");
-    }
-
-    /**
-     * The position is ignored: getCurrentPlayerPosMs still returns 0 after seekTo(5000).
+        pendingFilters = filterGroup;
+    }
+
+    /**
+     * The position is only kept for handOverTo: getCurrentPlayerPosMs still returns 0 after
+     * seekTo(5000).
      */
     @Override
     public void seekTo(long positionMs) {
         Logger.debug("NullVideoViewer.seekTo");
+        pendingPositionMs = positionMs;
     }
 
     @Override
@@ -148,11 +230,18 @@
     }
 
     /**
-     * The sequence is dropped, so getVideoSource still returns null right after this call.
+     * The sequence is only kept for handOverTo, so getVideoSource still returns null right after
+     * this call. Replacing a remembered source drops the times and position meant for it.
      */
     @Override
     public void setVideoSource(ILinkedVideoSource videoSequence) {
         Logger.debug("NullVideoViewer.setVideoSource");
+        if (pendingSource != null && pendingSource != videoSequence) {
+            pendingStartTimeMs = null;
+            pendingEndTimeMs = null;
+            pendingPositionMs = null;
+        }
+        pendingSource = videoSequence;
     }
 
     /**
